The 64-bit runtime check is unreliable outside the simplest case. On platforms older than API 23 the first call fails with a linkage error and every later call returns null, because the fallback meant for those devices never runs. Even if it ran, it would report x86_64 and mips64 processes as 32-bit. A caller arriving while another thread is still checking also gets null. We want a correct true or false whenever the platform, the instruction set or the device's supported ABIs can settle it, null only when none can, and the same answer for concurrent callers.

The fallback in is64BitRuntime is written as if android.os.Process.is64Bit() could decline to answer. It cannot: the platform method returns a primitive boolean, so the value assigned to is64Bit is boxed and never null. The following null test is therefore always false, and the branch that consults getCurrentIsa() is unreachable. Whatever that branch was meant to rescue, it does not rescue today.

The case that really needs a fallback is a platform where the method does not exist. Process.is64Bit() arrived in API 23, and calling it on an older release raises NoSuchMethodError. That is an Error, while the surrounding handler catches Exception, so it goes straight through to the caller. Because getAndSet(true) has already run by then, the second call skips the block and returns the untouched field, which is null. One call blows up and all the others quietly answer "unknown".

The same getAndSet causes a second problem on every platform. The flag turns true before the value is computed, so a thread that arrives in between skips the block and returns null although the answer is about to exist. The window is short when the platform call succeeds, but the reflective path would widen it. CoreEnv assigns the result of is64BitRuntime() to bitAll; if that target is a primitive, which I still have to check, null there means a NullPointerException, and otherwise it probably means a wrong decision made at startup.

The third weakness is latent and would surface as soon as the fallback started working. It compares the instruction set with "arm64" alone, so "x86_64" and "mips64" come out as false. Making the branch reachable without correcting that would turn a crash into a confidently wrong answer, which is arguably worse, so both belong together.

For the ordering problem I keep runtimeChecked and is64Bit as they are declared, since both are public and Decompressor reads SysUtils.is64Bit directly. What changes is when the flag goes up: only after the result is stored. Callers that find it down enter a block synchronized on the flag object and test it again, so one thread computes and the rest wait. The field is volatile and is written before the flag, so a thread that sees true on the fast path also sees the stored value. Simply dropping the flag and testing is64Bit for null would be shorter, but it would repeat a hopeless lookup on every call, whereas now a failed check is made once and remembered. I want to keep that.

For the missing method I catch NoSuchMethodError right around the platform call and let execution continue to the fallbacks. Widening the outer handler to Throwable would stop the crash but still leave null, and it would also swallow errors that have nothing to do with this. An explicit API level test would work too, but catching the linkage error asks the very question that matters, namely whether the method is there. The outer Exception handler stays, with its null result and its log message.

For the instruction set I test whether the name ends in "64" rather than listing names. The 64-bit names that Android uses, "arm64", "x86_64", "mips64" and "riscv64", all carry that suffix, and "arm", "x86" and "mips" do not. A fixed list would have to be revisited for each new architecture, and forgetting to do so would reproduce exactly the present mistake. The test sits in InstructionSetHelper, beside the code that obtains the name.

If the name cannot be obtained either, the supported ABI lists can still decide some cases. A device that lists only 32-bit ABIs cannot be running a 64-bit process, and the reverse holds as well. When both lists are filled, the device runs both kinds and the lists say nothing about this process, so the result stays null; I do not want to guess from the preferred ABI, because a 32-bit app on a 64-bit phone is ordinary. Two empty lists are equally uninformative. The list fields came with API 21, the release that introduced 64-bit processes, so a missing field means false.

Take an x86_64 process on API 22. Under the present lines the first is64BitRuntime() throws NoSuchMethodError and the second returns null. Under the new ones the error is caught, getCurrentIsa() should yield "x86_64", and both calls return true. With "arm" on the same release the result is false. On API 23 and later the platform's boolean is returned just as today.

Now take two threads on a current 64-bit device, the second entering while the first is inside the platform call. Today the second gets null. Afterwards it finds the flag down, blocks briefly, sees the flag up on its second look and returns true. Nothing called while the lock is held comes back into is64BitRuntime(), so I see no way for a thread to wait on itself.

A test should pin the suffix check for "arm64", "x86_64", "mips64", "arm" and "x86", since that needs no device. With the platform call stubbed to throw NoSuchMethodError, it should also confirm that the fallback answers and that a second call agrees with the first. A final case should hold the first caller inside the check and assert that the second never receives null when an answer is available. The static state has to be reset between cases, which the public flag and field allow.

@@ -2,8 +2,9 @@
  * Finds the device's primary ABI, the runtime's instruction set and whether the process is 64-bit,
  * caching each result in a static field. The instruction set is read reflectively from VMRuntime,
  * and InstructionSetHelper throws NoSuchMethodException whenever that lookup or call fails. The
- * 64-bit check is computed only by the first call, guarded by an AtomicBoolean, and falls back to
- * the instruction-set name when no answer is available.
+ * 64-bit check is computed once, and concurrent callers wait for that one result. It asks the
+ * platform first, then the instruction-set name, then the device's ABI lists, and gives null when
+ * none of them settles it.
  */
 package com.oplus.tbl.webview.sdk;
 
@@ -18,6 +19,7 @@
     public static String deviceAbi;
     public static volatile String currentIsa;
     public static volatile Boolean is64Bit;
+    // Turns true only after the result of the check has been stored in is64Bit.
     public static final AtomicBoolean runtimeChecked = new AtomicBoolean();
 
     public static String getDeviceAbi() {
@@ -36,6 +38,21 @@
     }
 
     /**
+     * Settles the question only for a device that runs processes of a single width. Otherwise the
+     * lists say nothing about this process, and the result is null.
+     */
+    private static Boolean get64BitFromAbiLists() {
+        try {
+            boolean runs64 = Build.SUPPORTED_64_BIT_ABIS.length > 0;
+            boolean runs32 = Build.SUPPORTED_32_BIT_ABIS.length > 0;
+            return runs64 == runs32 ? null : Boolean.valueOf(runs64);
+        } catch (NoSuchFieldError e) {
+            // Platforms without these fields predate 64-bit processes.
+            return Boolean.FALSE;
+        }
+    }
+
+    /**
      * A failure leaves the field null, so the next call tries the reflective lookup again.
      */
     public static String getCurrentIsa() {
@@ -51,27 +68,37 @@
     }
 
     public static Boolean is64BitRuntime() {
-        // getAndSet lets exactly one caller compute the value; every later call, even after a
-        // failure, returns whatever that call stored.
-        if (!runtimeChecked.getAndSet(true)) {
+        if (runtimeChecked.get()) {
+            return is64Bit;
+        }
+        // Exactly one caller computes the value while the others wait here; every later call, even
+        // after a failure, returns whatever that call stored.
+        synchronized (runtimeChecked) {
+            if (runtimeChecked.get()) {
+                return is64Bit;
+            }
             try {
-                is64Bit = android.os.Process.is64Bit();
-                if (is64Bit == null) {
-                    String str = getCurrentIsa();
-                    if (str != null) {
-                        // Only "arm64" counts as 64-bit here, so any other instruction-set name
-                        // gives false.
-                        is64Bit = Boolean.valueOf(str.equals("arm64"));
-                    } else {
-                        is64Bit = null;
-                    }
-                }
+                is64Bit = detect64Bit();
             } catch (Exception e) {
                 is64Bit = null;
                 com.heytap.tbl.webkit.LogUtil2.logError("Invoke is64BitRuntime failed: ", e, "TBLSdk.SysUtils");
             }
+            runtimeChecked.set(true);
         }
         return is64Bit;
+    }
+
+    private static Boolean detect64Bit() {
+        try {
+            return Boolean.valueOf(android.os.Process.is64Bit());
+        } catch (NoSuchMethodError e) {
+            // The method exists only from API 23 on; older platforms use the fallbacks below.
+        }
+        String isa = getCurrentIsa();
+        if (isa != null) {
+            return Boolean.valueOf(InstructionSetHelper.is64BitName(isa));
+        }
+        return get64BitFromAbiLists();
     }
 
     public static final class InstructionSetHelper {
@@ -96,5 +123,12 @@
             }
             throw new NoSuchMethodException("Method getCurrentInstructionSet could not be found.");
         }
+
+        /**
+         * Every 64-bit name ends in "64", as in "arm64", "x86_64" or "mips64"; no 32-bit one does.
+         */
+        static boolean is64BitName(String isa) {
+            return isa.endsWith("64");
+        }
     }
 }
